Callers can ask whether any network exists, but not what kind it is. Screens that load images, fetch feeds or download upgrades cannot tell whether the device is on Wi-Fi or on mobile data, so they cannot go easy on a metered connection. The helpers should also report whether the active network is a connected Wi-Fi network or a connected mobile-data network.

Today the network support is a single question. `hasNetwork` calls `getActiveNetworkInfo` and returns `null != netInfo`. `getActiveNetworkInfo` asks the `ConnectivityManager` for the active `NetworkInfo` and swallows any exception, leaving null. So callers learn only that some active network exists. They learn nothing about its type or whether it has finished connecting. Anything that wants to save mobile data, such as an upgrade download or heavy image loading, has to query the connectivity service again itself.

I will add two public checks, `isWifiNetwork` and `isMobileNetwork`, next to `hasNetwork`. Both go through one private helper, `isActiveNetworkOfType`. The helper reuses `getActiveNetworkInfo` and requires three things: the info is not null, `isConnected()` is true, and `getType()` equals the requested `ConnectivityManager` constant. Reusing `getActiveNetworkInfo` keeps the file's habit of returning a fallback instead of throwing, and it avoids a second copy of the service lookup. I considered widening `hasNetwork` instead, for example making it return a type. That would change what `HomePageActivity` and `RssWorksManager` get today, and its boolean contract would no longer fit. So `hasNetwork` keeps its plain non-null test.

The `isConnected()` requirement is deliberate and differs from `hasNetwork`. A caller asking "am I on Wi-Fi?" usually wants to start a transfer. A network that is still connecting or suspended should not count. Take an active mobile network in the CONNECTING state. `hasNetwork` still returns true there, because the info is not null, but both new checks return false. Now take a connected Wi-Fi network. `hasNetwork` gives true, `isWifiNetwork` gives true and `isMobileNetwork` gives false. With no active network, or when the service lookup throws, all three give false.

One edge case is the comparison itself. It matches `TYPE_MOBILE` exactly, so variants reported under other mobile type constants, and other types such as Ethernet, count as neither Wi-Fi nor mobile. That is the conservative reading for a "mobile data" check. A caller that only wants to avoid metered traffic can treat "not Wi-Fi" as the safe side. The file header lists network presence among the state it reads, so I will extend that phrase to mention the type.

Tests should pin down these cases with a stubbed `ConnectivityManager`:
- A connected Wi-Fi info gives true only from `isWifiNetwork`.
- A connected mobile info gives true only from `isMobileNetwork`.
- A disconnected or connecting info of either type gives false from both, while `hasNetwork` still gives true.
- A null info, or a throwing service, gives false from all three.
- An existing caller of `hasNetwork` sees the same result as before.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read app and device state through the application singleton's system
- * services: network presence, package version, device ID, foreground app, thread checks and
+ * services: network presence and type, package version, device ID, foreground app, thread checks and
  * soft-keyboard hiding. Text helpers for hashing, checksums, URL prefixes and stack traces need no
  * Android context. Most lookups catch failures and return a fallback value (null, "", "null" or 0)
  * instead of throwing. The device ID is the only cached value.
@@ -51,6 +51,31 @@
         // of throwing.
         NetworkInfo netInfo = getActiveNetworkInfo();
         return null != netInfo;
+    }
+
+    /**
+     * 判断当前网络是否为已连接的WiFi
+     * 
+     * @return true：当前网络为WiFi且已连接；false：其他情况
+     */
+    public static boolean isWifiNetwork() {
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 判断当前网络是否为已连接的移动数据网络
+     * 
+     * @return true：当前网络为移动数据且已连接；false：其他情况
+     */
+    public static boolean isMobileNetwork() {
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isActiveNetworkOfType(final int networkType) {
+        // Unlike hasNetwork, a network that is still connecting does not count. Any failure inside
+        // getActiveNetworkInfo yields null, so this reports false instead of throwing.
+        NetworkInfo netInfo = getActiveNetworkInfo();
+        return null != netInfo && netInfo.isConnected() && netInfo.getType() == networkType;
     }
 
     static NetworkInfo getActiveNetworkInfo() {
